When a note is edited and the server answers that the change is saved, the in-memory list keeps showing the old values. The list request only asks for items newer than the highest id already received, so an edited entry is never fetched again. It stays stale until the data is cleared and loaded from scratch. After a modification the server accepts, the cached entry with that id should carry the values just sent. Callers should also be able to look up a cached entry by its item id instead of its list position.

Today httpNoteModi builds a /userModi URL from the stored phone number, the user id, the item id aId and seven URL-encoded note values. It maps the reply to an int, 0 for "modi-ok" and -4 to -7 for the other replies. It never touches mLstItems. The entries in that list are KPItem objects that httpUserList filled from the JSON reply, and apart from the mSel mark that setItem sets, nothing else in this class writes their fields.

That would be harmless if the list were refetched often, but httpUserList is incremental. It sends iid=mMaxId and raises mMaxId to the largest id it receives, so every later request asks only for items above that. An item that is already cached has an id at or below mMaxId and never arrives again. Only clearData resets mMaxId to 0 and empties the list. So after a successful edit, the cache keeps the pre-edit text for as long as the session lasts.

For example, say the list holds an entry with mId 7 and mName "Ida", and mMaxId is 7. A call to httpNoteModi(ctx, 7, "Ivy", ...) that gets "modi-ok" returns 0 today. getItem(0).mName is still "Ida", and the next httpUserList sends iid=7, so item 7 is not in its reply. With the change, the same call returns 0 and the cached entry's mName is "Ivy", with the other six fields set to the values that went into the URL.

I considered having callers re-fetch instead, by calling clearData and httpUserList again after each edit. That throws away mUserId, mUserName and mUserCp along with the list, and it downloads every item just to correct one. It also loses the current selection held in mSel. Updating the one cached entry in place keeps the selection and the list order. It sends nothing new to the server, so the protocol and the reply codes stay exactly as they are.

To find the entry I need a lookup by id. setItem and getItem work by position, and getCurrentSelItem by the mSel mark, but httpNoteModi receives only aId. I will add a public getItemById(int) that walks mLstItems the same way getCurrentSelItem does, skipping null slots. It returns the first entry whose mId matches, or null. Callers that hold an id from an earlier screen can use it too, which is the second half of the request.

The field copy goes into a small private helper. The mapping is then written once and sits beside the comment that already documents it. The seven values go into the same fields httpUserList reads them into: aAccount to mAcount (sent as ac), aName to mName (nm), aPhone to mPhone (ah), aBank to mBank (ab), aAddr to mAddress (aa), aNote to mNote (ak) and aZhangHu to mBankAcc (az). Getting this mapping wrong would show up as fields swapped on screen, so I check each pair against the URL lines. mId and mSel are left alone.

The update happens only in the "modi-ok" branch. On "modi-err-parameters", "modi-err-nouser", "modi-err" or any other reply, the server has not stored the change, so the cache must keep its old values. Those paths return -4 to -7 as before. The early returns for a missing phone number (-1), an encoding failure (-2) and an empty reply (-3) come before the branch, so they also leave the cache untouched. If aId is not in the list, getItemById returns null and the call still returns 0 with no other effect. That can happen if the list was cleared, or the entry was removed between opening the editor and saving. Null note arguments cannot reach the copy, because URLEncoder.encode would already have thrown for them while the URL was built.

If the list ever held two entries with the same id, only the first one would be updated. httpUserList only asks for ids above mMaxId, so duplicates should not normally arise. NoteActivity probably re-reads the item through getItem or its own KPItem reference after a successful save. Either way it sees the new values without any change on its side. Every existing caller keeps the same signatures and return codes.

Three comments need adjusting so they stay true. The comment on mLstItems says only httpUserList adds entries and that entries are addressed by position. It should now say that httpNoteModi updates an entry in place and that getItemById looks entries up by id. The key-mapping comment in httpNoteModi should mention that the same values are copied into the cache on success. The mMaxId comment in httpUserList should explain that already-held entries are not fetched again, which is why edits reach them another way.

A test should cache an item through httpUserList, call httpNoteModi for its id with a server that answers "modi-ok", and then assert each of the seven fields on getItem(0) and on getItemById with that id. A second case has the server answer "modi-err" and checks that the fields are unchanged and the result is -6. A third case modifies an id that is not cached and expects 0 with the list size unchanged. A direct check of getItemById for a missing id should expect null.

@@ -40,8 +40,9 @@
 	
 	private String TAG = "KPDbMan";
 	/**
-	 * Entries in list order. httpUserList adds to either end, and setItem and getItem address
-	 * entries by position.
+	 * Entries in list order. httpUserList adds to either end, and httpNoteModi updates a matching
+	 * entry in place once the server accepts the change. setItem and getItem address entries by
+	 * position, getItemById by item id.
 	 */
 	private List<KPItem> mLstItems = new ArrayList<KPItem>();
 	/**
@@ -88,6 +89,37 @@
 				return tmp;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first cached entry whose mId equals aId, or null when the list holds none.
+	 */
+	public KPItem getItemById(int aId)
+	{
+		for (int i = 0; i < mLstItems.size(); i++)
+		{
+			KPItem tmp = mLstItems.get(i);
+			if (tmp == null)
+				continue;
+			if (tmp.mId == aId)
+				return tmp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the values of one note into a cached entry, with the same field mapping that
+	 * httpUserList uses. mId and mSel are left as they are.
+	 */
+	private void applyNote(KPItem aItem, String aName, String aAccount, String aPhone, String aBank, String aZhangHu, String aAddr, String aNote)
+	{
+		aItem.mName = aName;
+		aItem.mAcount = aAccount;
+		aItem.mPhone = aPhone;
+		aItem.mBank = aBank;
+		aItem.mBankAcc = aZhangHu;
+		aItem.mAddress = aAddr;
+		aItem.mNote = aNote;
 	}
 	
 	public void setItem(int aSel)
@@ -354,7 +386,8 @@
 			tmpUrl += "&uid=" + String.valueOf(mUserId);
 			tmpUrl += "&iid=" + String.valueOf(aId);
 			// These keys match the ones httpUserList reads back: ac to mAcount, nm to mName, ah to
-			// mPhone, ab to mBank, aa to mAddress, ak to mNote and az to mBankAcc.
+			// mPhone, ab to mBank, aa to mAddress, ak to mNote and az to mBankAcc. On modi-ok,
+			// applyNote copies the same values into the cached entry.
 			tmpUrl += "&ac=" + URLEncoder.encode(aAccount, "utf-8");
 			tmpUrl += "&nm=" + URLEncoder.encode(aName, "utf-8");
 			tmpUrl += "&ah=" + URLEncoder.encode(aPhone, "utf-8");
@@ -376,7 +409,14 @@
 		
 		Log.i(TAG, tmpRet);
 		if ("modi-ok".equalsIgnoreCase(tmpRet))
+		{
+			// The list request only fetches ids above mMaxId, so an edited entry never comes
+			// back through it. The cached copy takes the sent values here instead.
+			KPItem tmpItem = getItemById(aId);
+			if (tmpItem != null)
+				applyNote(tmpItem, aName, aAccount, aPhone, aBank, aZhangHu, aAddr, aNote);
 			ret = 0;
+		}
 		else if ("modi-err-parameters".equalsIgnoreCase(tmpRet))
 			ret = -4;
 		else if ("modi-err-nouser".equalsIgnoreCase(tmpRet))
@@ -589,7 +629,8 @@
 					tmpItem.mBankAcc = tmpSub.getString("az");
 					
 					// Raising mMaxId here means the next request sends the highest id received so
-					// far.
+					// far, so entries already held are not fetched again. Changes to them reach
+					// the cache through httpNoteModi instead.
 					if (mMaxId < tmpItem.mId)
 					{
 						mMaxId = tmpItem.mId;
